The monitor factory quietly returns null whenever it is given a monitor type that its switch does not handle. Nothing at that point says which type was at fault. The null is passed on and usually fails later, far from the cause, with a bare NullPointerException. Any constant added to the monitor type enum without a matching case would therefore break monitor creation in a hard-to-trace way.

Unsupported types should be rejected at the factory itself, with a clear error that names the type. The documented contract should say so, and callers should never receive null.

Today `createMonitor` switches on the `MonitorType` and has one case for each of the fourteen monitor kinds. Each case builds a fresh monitor from the context, the support and `type.getName()`. When no case matches, control falls out of the switch and reaches `return null`. The header comment and the comment above that return both present this as a feature: callers get null instead of an exception and must check for it.

That is the weakness. Since the switch is on an enum, the only way to reach the fall-through is a constant with no case here. That most likely means someone extended `MonitorType` and forgot this factory. javac does not complain about a missing enum case in a switch statement without a default, so the gap compiles cleanly. At runtime the null leaves the factory with no hint of which type caused it. The factory is bound as a singleton and is probably the one place monitors are created, so every caller has to guard against null. Any caller that does not guard fails later with a NullPointerException whose stack trace points at the caller, not the factory. The factory is the one place that knows the type is unsupported, so it should say so.

I will add a `default` branch to the switch that throws an `IllegalArgumentException` with the message "Unsupported monitor type: " followed by `type.name()`. I use `name()` and not `getName()` because the constant name is what a developer would look for in the enum. `getName()` is the display label passed to the monitors and may differ from the constant. `IllegalArgumentException` fits because the caller passed an argument the method cannot honour. It lives in `java.lang`, so no import is needed.

Once every branch of the switch either returns or throws, the statement after it can no longer be reached. The Java compiler rejects an unreachable statement, so the trailing `return null` and the comment that explains it have to go. This is required, not cosmetic.

I considered two alternatives. One is to return some placeholder or no-op monitor for unknown types. That would hide the misconfiguration even better than null does, and the user would see a monitor that never collects anything. The other is to change the return type to an optional value. That changes the `MonitorsFactory` interface, which other code implements or calls, so it is out of scope. Throwing at the boundary keeps the signature and keeps every supported type's behaviour, and it turns a silent null into a precise failure.

The documentation changes too. The file header currently says unhandled types yield null and that callers must check for that. It will now say that such types are rejected with an `IllegalArgumentException` naming the type. I will also add a short Javadoc on `createMonitor` that states the non-null result and the `@throws` clause, so the contract is visible where the method is used. The inline comment about switching on a null type is still accurate, because a null `type` still throws a NullPointerException before any case or the default is tried. The new default does not change that, and I leave that comment alone.

Two examples. For `MonitorType.Windows`, both the present and the new code return a new `WindowsMonitor` built with the caller's context and support and labelled with `MonitorType.Windows.getName()`. All fourteen handled constants behave exactly as before. Now suppose a constant added to the enum later has no case here. Today `createMonitor` returns null for it. With the new code it throws `IllegalArgumentException` with the message "Unsupported monitor type: " plus that constant's name. The error surfaces at the call, not wherever the null happens to be dereferenced.

Callers that currently check for null keep compiling and keep working for every supported type. Their null branch simply becomes dead for valid input. Whether any caller relies on catching the null as a soft "not available" signal still has to be checked. If so, it would need to catch the exception or filter types beforehand. That seems unlikely, since the switch covers the whole enum as it stands today.

A test should iterate over `MonitorType.values()` and assert that `createMonitor` returns a non-null monitor for every constant without throwing. That pins down that the switch covers the enum completely, and it fails the moment a new constant is added without a case. A second check could confirm that passing a null type still produces a NullPointerException and not the new `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a MonitorType into a new monitor instance, passing the caller's context and support
  * through unchanged and using the type's display name as the label. Each call builds a fresh
  * object, so nothing is cached or shared between monitors of the same type. Types with no case in
- * the switch yield null, so callers must check for that.
+ * the switch are rejected with an IllegalArgumentException naming the type, so callers never
+ * receive null and an enum constant added without a matching case fails loudly at this point.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -30,6 +31,12 @@
 
 public class MonitorsFactoryImpl implements MonitorsFactory
 {
+	/**
+	 * Creates a new monitor of the given type.
+	 *
+	 * @return a freshly created monitor, never null
+	 * @throws IllegalArgumentException if this factory has no implementation for the given type
+	 */
 	@Override
 	public Monitor createMonitor( @Nonnull MonitorType type, @Nonnull MonitorContext context,
 			@Nonnull AddonItem.Support support )
@@ -66,10 +73,11 @@
 			return new MongoDBMonitor( context, support, type.getName() );
 		case AppDynamics:
 			return new AppDynamicsMonitor( context, support, type.getName() );
+		default:
+			// Reached only when the type matches none of the fourteen cases, which means the enum
+			// has a constant this factory does not know how to build. Fail here, naming the type,
+			// instead of handing the caller a null that breaks somewhere far away.
+			throw new IllegalArgumentException( "Unsupported monitor type: " + type.name() );
 		}
-
-		// Reached only when the type matches none of the fourteen cases. The caller then gets null
-		// rather than an exception.
-		return null;
 	}
 }
